The two device rotation settings, the default rotation and the fixed offset, only accept unsigned digits. Someone whose camera image needs turning the other way and who stores -90 silently gets no rotation, while 450 is handed on as it stands and an overlong number stops the configuration from being built at all. Please let both settings take a signed number of degrees, with a minus or a plus, and always hand over the equivalent angle from 0 to 359. Text that is no usable whole number should count as 0, including overlong numbers. The maximum bitrate setting must keep behaving as today.

The two rotation settings go through the same filter as the maximum bitrate. Each is read as a string, tested with TextUtils.isDigitsOnly and the isEmpty check, and replaced by "0" when the test fails. That is a sensible filter for a bitrate, where a negative number has no meaning. For an angle it is too strict, because a turn in the opposite direction is naturally written with a minus sign, and the minus is exactly what isDigitsOnly rejects.

The effect is quiet. With "-90" stored as the fixed offset, the present lines see a non-digit, substitute "0", and deviceRotationOffset becomes 0. That 0 then goes out under KEY_DEVICE_ROTATION_FIXED_OFFSET as if nobody had set anything. The user has to work out that 270 is the spelling that works. The same happens with deviceDefaultRotation, so I want both settings to follow one rule.

There is a second gap on the upper side. A stored "450" consists of digits only, so it passes and is handed to the parameters as 450. Whether the SDK folds that itself is something I would have to check, and I would rather not depend on it. Once negative input is allowed, some folding is needed anyway, and folding both ends into 0 to 359 gives every angle exactly one form. It also keeps the present guarantee that neither value is ever negative, which is probably the safest thing to offer the SDK.

I put the reading into a small helper, readDegrees, which takes the preferences and the key's resource id, and the arithmetic into normalizeDegrees. The other route the code suggests is to strip a leading minus and run the rest through the existing digit test. That would add a third condition to an expression that is already dense, and it would have to be written twice. Integer.parseInt understands a leading minus by itself, so letting it decide and catching NumberFormatException is shorter and easier to trust.

The catch is needed for a further reason. Today a signed number far outside the int range, such as "-99999999999", contains a non-digit and therefore ends up as 0. If I simply passed signed strings to parseInt, that same stored value would start throwing out of the constructor, turning a harmless setting into a failure. Unsigned overlong strings such as "99999999999" do throw today. It would be odd to treat the two differently depending on the sign, so both now count as 0. That is a deliberate change for the unsigned case, and the task asks for it.

For the folding I use the remainder and add a full turn when it is negative. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For -450 the remainder is again -90 and the result is again 270. For 360 and -360 the remainder is 0 and nothing is added. Adding after taking the remainder also means nothing can overflow, even for the smallest int. Math.floorMod would do this in one call, but on Android it needs a fairly recent API level, and the app probably supports older devices.

Following the two example values through: "-90" gives 0 under the present lines and 270 under the new ones, and "450" gives 450 now and 90 afterwards. A plain "90" parses to 90, its remainder is 90, and it comes out as 90 in both cases. "12a" and the empty string give 0 before and after, only by way of the caught exception instead of the digit test. An absent key still falls back to the string "0", so an installation that never touched these settings gets the same two values.

A leading plus changes too. "+90" has a non-digit and becomes 0 today, while parseInt normally reads it as 90. On very old Android releases parseInt probably rejects the plus, in which case the value still ends up as 0, which is no worse than now. I do not trim whitespace or accept a degree sign, since nothing here calls for it. I also do not snap to quarter turns: 45 goes through today and continues to go through as 45, because whether such an angle is useful is for the SDK to say.

The bitrate keeps its own digit test and its own parse, so "-800" still means no usable bitrate and an overlong digit string there still throws. Sharing the new helper with it would be wrong, since folding a bitrate at 360 makes no sense. The comment above these reads currently speaks of three settings and uses "-90" as its example of rejected input, so it has to be narrowed to the bitrate. The comment beside the two setInteger calls credits the digit check for the values never being negative, and that reason goes away as well.

Nothing is written back to the preferences. The stored string stays as the user typed it, and the folded angle exists only in the fields and in the parameters. That matters because a settings screen probably displays the stored text, and showing 270 to someone who typed -90 would be confusing. It remains to be checked that the input field for these settings lets a minus be typed. If it is limited to digits, that is a separate adjustment in the screen's definition.

For callers the shape of the class does not change. AVChatController builds one AVChatConfigs from a context and passes getAvChatParameters() to setParameters, and that continues to work as it is. The only differences it can meet are the angle values described here and a constructor that no longer fails on an overlong rotation string.

A test should store values under the two rotation keys, build the configuration and look at the two rotation parameters. The cases worth pinning down are "-90" giving 270, "-450" giving 270, "450" giving 90, "360" giving 0, "90" staying 90, and "12a", the empty string and "99999999999" all giving 0 without an exception. Each should run against both keys, with different values in the two so that swapped keys would show up. One more case should keep "-800" as a maximum bitrate from being accepted, so that the signed reading does not spread to it later.

@@ -4,6 +4,8 @@
  * via configFromPreference, then copies those fields into the parameters via
  * updateAVChatOptionalConfig. This order matters because the second step reads the fields that the
  * first one fills. Settings are read only once, so later preference changes need a new instance.
+ * The two device rotation settings may be signed; they reach the parameters as the equivalent
+ * angle from 0 to 359, so a stored -90 and a stored 270 mean the same.
  */
 package com.selnolix.konkaim.config;
 
@@ -16,6 +18,11 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 
 public class AVChatConfigs {
+
+    /**
+     * Degrees in one full turn; rotation settings are folded into a single turn.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Used only to resolve the preference key strings from resources.
@@ -42,6 +49,7 @@
     private int audioEffectAecMode;
     private int audioEffectNsMode;
     private int videoMaxBitrate;
+    // both in degrees, already folded into 0 to 359
     private int deviceDefaultRotation;
     private int deviceRotationOffset;
     private boolean audioHighQuality;
@@ -75,18 +83,45 @@
         audioEffectAecMode = Integer.parseInt(preferences.getString(context.getString(R.string.nrtc_setting_voe_audio_aec_key),String.valueOf(2)));
         audioEffectNsMode = Integer.parseInt(preferences.getString(context.getString(R.string.nrtc_setting_voe_audio_ns_key),String.valueOf(2)));
 
-        // These three are checked first: isDigitsOnly is true for an empty string, hence the extra
-        // isEmpty test, and anything with a non-digit, such as "-90" or "12a", becomes "0". A
+        // The bitrate is checked first: isDigitsOnly is true for an empty string, hence the extra
+        // isEmpty test, and anything with a non-digit, such as "-800" or "12a", becomes "0". A
         // digit string too long for an int still makes parseInt throw.
         String maxBitrate = preferences.getString(context.getString(R.string.nrtc_setting_vie_max_bitrate_key),String.valueOf(0));
         videoMaxBitrate = Integer.parseInt(TextUtils.isDigitsOnly(maxBitrate) && !TextUtils.isEmpty(maxBitrate) ? maxBitrate : "0");
-        String rotation = preferences.getString(context.getString(R.string.nrtc_setting_other_device_default_rotation_key),String.valueOf(0));
-        deviceDefaultRotation = Integer.parseInt(TextUtils.isDigitsOnly(rotation) && !TextUtils.isEmpty(rotation) ? rotation : "0");
-        String offset = preferences.getString(context.getString(R.string.nrtc_setting_other_device_rotation_fixed_offset_key),String.valueOf(0));
-        deviceRotationOffset = Integer.parseInt(TextUtils.isDigitsOnly(offset) && !TextUtils.isEmpty(offset) ? offset : "0");
+
+        // Unlike the bitrate, a rotation may carry a sign: "-90" turns the other way and is
+        // loaded as 270.
+        deviceDefaultRotation = readDegrees(preferences, R.string.nrtc_setting_other_device_default_rotation_key);
+        deviceRotationOffset = readDegrees(preferences, R.string.nrtc_setting_other_device_rotation_fixed_offset_key);
 
         audioHighQuality = preferences.getBoolean(context.getString(R.string.nrtc_setting_voe_high_quality_key), false);
         audioDtx = preferences.getBoolean(context.getString(R.string.nrtc_setting_voe_dtx_key),true);
+    }
+
+    /**
+     * Reads a rotation setting stored as a string of whole degrees with an optional sign.
+     * An absent key, text that is not a whole number, and a number too long for an int all count
+     * as 0, so a mistyped rotation never keeps the configuration from being built.
+     *
+     * @param keyResId string resource holding the preference key
+     * @return the equivalent angle from 0 to 359
+     */
+    private int readDegrees(SharedPreferences preferences, int keyResId) {
+        String stored = preferences.getString(context.getString(keyResId), String.valueOf(0));
+        try {
+            return normalizeDegrees(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Folds any angle into one turn: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one still needs a full turn added.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
     }
 
     /**
@@ -178,8 +213,8 @@
 
         avChatParameters.setBoolean(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, audioHighQuality);
         avChatParameters.setBoolean(AVChatParameters.KEY_AUDIO_DTX_ENABLE, audioDtx);
-        // Both rotation values come from the digit-checked strings above, so they are never
-        // negative.
+        // Both rotation values were folded into 0 to 359 when they were loaded, so they are never
+        // negative, even when the stored setting is.
         avChatParameters.setInteger(AVChatParameters.KEY_DEVICE_DEFAULT_ROTATION, deviceDefaultRotation);
         avChatParameters.setInteger(AVChatParameters.KEY_DEVICE_ROTATION_FIXED_OFFSET, deviceRotationOffset);
         // Hard-coded rather than read from preferences, as is the frame filter format below.
